The local reminder push is posted and counted as sent even when it cannot be seen. If the user has turned off the app's notifications, or silenced the reminder channel on Android 8.0+, the notification is dropped but the analytics event is still logged. If Remote Config yields an empty text, an empty notification is posted. The reminder should only be posted when it can appear and has something to say. A missing title should fall back to the app name. The event should be logged only when a notification is actually posted, so the push numbers mean something.

Today the job reads `push_title` and `push_text` from Firebase Remote Config, passes them straight into `showNotification`, and then always builds an `AnalyticsEventTracker` and calls `logPushSet()`. The comment above that call already admits the flaw: the event is logged even when no `NotificationManager` was available and nothing was shown. The same is true in two more common cases that the code never looks at. The user may have switched off notifications for the app. On Android 8.0 and later, the user may have set the `local_push` channel to "none". In both cases `notify(1, ...)` is accepted without complaint, the system drops the notification, and the analytics still records a push.

The values themselves are also taken on trust. `getString` on Remote Config returns an empty string when a key has neither a fetched nor a default value. The XML defaults are a separate resource that can change without anyone touching this class, and a remote override can set a key to empty. An empty `pushText` today produces a notification with a title and no body, or no title and no body at all. It still plays the default sound before 8.0, and it still logs the event. That is worse than not firing, because the user gets a blank interruption.

I want three guarantees. First, nothing is posted when there is no text. Second, nothing is posted when the user has blocked the app's notifications or this channel. Third, `logPushSet()` runs only when `notify` was actually called. A missing title is less serious: the text alone carries the message, and the app name is a natural title. `R.string.app_name` is already used here as the channel name, so it is the obvious fallback and needs no new resource.

The cleanest way to tie logging to delivery is to let `showNotification` report what it did. It becomes `private boolean showNotification(...)`. It returns false on every early exit and true right after `notify`, and `onHandleWork` wraps the analytics call in `if (shown)`. Another option is to move the `logPushSet()` call inside `showNotification` next to `notify`. That mixes presentation and tracking, though, and the method is named for what it shows. The return value keeps the decision in `onHandleWork`, where the event has always been logged. Because the method is private, changing its signature affects no other class.

For the app-wide switch I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` from the support library, which the file already uses for `NotificationCompat` and `TaskStackBuilder`. It handles the API differences itself, and on old platforms where the user cannot block notifications it reports true, so older devices behave as before. This check goes first in `showNotification`. If notifications are off, there is no reason to create the channel or build a `PendingIntent`.

The channel check only makes sense on 8.0 and later, after `createNotificationChannel()` has run. Recreating an existing channel keeps the user's settings, as the existing comment notes, so its importance afterwards is whatever the user chose. A small private helper, `isChannelBlocked()`, looks up `local_push` through `getNotificationChannel`. It reports blocked only when the channel exists and its importance is `IMPORTANCE_NONE`. If the manager is null, the helper returns false and lets the later null check in `showNotification` decide, so that case has a single exit. I call the helper inside the existing `SDK_INT >= O` branch, which keeps the API 26 call guarded in the same way `createNotificationChannel` already is.

The end of `showNotification` changes from `if (null != notificationManager) { notify }` to an early `return false` when the manager is null, then `notify` and `return true`. That turns the case the old comment described into a "not shown" result rather than an unlogged gap. The comment about notification ID 1 replacing an earlier push stays accurate and stays in place.

In `onHandleWork` I read both strings into locals. If `TextUtils.isEmpty(pushText)`, I return before touching the notification or the tracker. If the title is empty, I substitute `getString(R.string.app_name)`. `TextUtils.isEmpty` also treats null as empty, which is harmless extra safety for a value from an SDK. The comment on the analytics call has to be rewritten, because its present claim becomes false. The file header also says the job "shows a notification ... and logs an analytics event" unconditionally, so I reword it to state when each happens.

Two imports are needed: `android.support.v4.app.NotificationManagerCompat`, placed beside `NotificationCompat`, and `android.text.TextUtils`, placed after the support imports, following the file's alphabetical order.

Some examples with concrete values. Suppose Remote Config yields title "Come back!" and text "", with notifications enabled. Today a notification titled "Come back!" with an empty body is posted with ID 1, and `logPushSet()` runs. With the new lines, `onHandleWork` returns immediately: no notification and no event. Now suppose the title is "" and the text is "New questions are waiting", with notifications enabled and the channel at default importance. Today the notification has an empty title. With the new lines it is titled with the app name, `showNotification` returns true, and the event is logged. Finally, suppose both strings are set but the user has set the `local_push` channel to "none" on Android 8.0+. Today the notification is built and passed to `notify`, and the event is logged. With the new lines, `isChannelBlocked()` is true, `showNotification` returns false, and nothing is logged.

Callers are unaffected at the API level. `enqueuePush` keeps its name, signature and job ID 123, and `AlarmReceiver` keeps calling it the same way. The test that sets up the service with Robolectric and calls `onHandleWork` directly should still see a notification. Under Robolectric notifications are probably enabled by default, and the channel is created at `IMPORTANCE_DEFAULT`. This still needs checking: the XML defaults must supply a non-empty `push_text`, or that test would now see no notification. No stored format, channel ID, extra name or request code changes.

Tests should pin down each branch. With notifications enabled and both strings present, exactly one notification with ID 1 is posted and the event is logged. With notifications disabled through the shadow notification manager, nothing is posted and nothing is logged. On an API 26+ configuration with the channel importance set to none, nothing is posted. With an empty text, nothing is posted. With an empty title, the posted notification's title equals the app name.

@@ -1,7 +1,9 @@
 /*
  * Posts the local reminder notification when the alarm fires. AlarmReceiver enqueues its intent
  * here, and onHandleWork reads the title and text from Firebase Remote Config, backed by the XML
- * defaults. It then shows a notification that opens LaunchActivity and logs an analytics event. On
+ * defaults. An empty title falls back to the app name; an empty text means nothing is shown. It then
+ * shows a notification that opens LaunchActivity, unless the user has blocked the app's notifications
+ * or the reminder channel, and logs an analytics event only when the notification was posted. On
  * Android 8.0 and later, the "local_push" channel is created before each notification, because the
  * builder names that channel ID.
  */
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.drararen.thisorthat.R;
@@ -41,18 +45,38 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // preparo la push
-        showNotification(remoteConfig.getString("push_title"), remoteConfig.getString("push_text"));
+        String pushTitle = remoteConfig.getString("push_title");
+        String pushText = remoteConfig.getString("push_text");
+        if (TextUtils.isEmpty(pushText)) {
+            // Without a text there is nothing worth showing, so no push is posted or recorded.
+            return;
+        }
+        if (TextUtils.isEmpty(pushTitle)) {
+            pushTitle = getString(R.string.app_name);
+        }
 
-        AnalyticsEventTracker localPush = new AnalyticsEventTracker(getApplicationContext());
-        // The event is logged even when no NotificationManager was available and nothing was
-        // shown.
-        localPush.logPushSet();
+        boolean shown = showNotification(pushTitle, pushText);
+
+        if (shown) {
+            AnalyticsEventTracker localPush = new AnalyticsEventTracker(getApplicationContext());
+            // The event is logged only when the notification was actually handed to the system.
+            localPush.logPushSet();
+        }
     }
 
-    private void showNotification(String pushTitle, String pushText) {
+    private boolean showNotification(String pushTitle, String pushText) {
+        // se l'utente ha disattivato le notifiche dell'app non mostro nulla
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+
         // su Android 8.0+ serve un canale per la notifica
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel();
+            // A channel the user has set to "none" would swallow the notification silently.
+            if (isChannelBlocked()) {
+                return false;
+            }
         }
 
         // PRIORITY_MAX and the sound take effect only before Android 8.0; from 8.0 on, the
@@ -86,11 +110,13 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-            // The notification ID is fixed at 1, so a new push replaces an earlier one that is
-            // still visible instead of stacking.
-            notificationManager.notify(1, notificationBuilder.build());
+        if (null == notificationManager) {
+            return false;
         }
+        // The notification ID is fixed at 1, so a new push replaces an earlier one that is
+        // still visible instead of stacking.
+        notificationManager.notify(1, notificationBuilder.build());
+        return true;
     }
 
     private void createNotificationChannel() {
@@ -112,4 +138,16 @@
         }
     }
 
+    private boolean isChannelBlocked() {
+        // controllo se l'utente ha silenziato il canale dalle impostazioni
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            // Left to showNotification, which gives up on its own when there is no manager.
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("local_push");
+        return null != notificationChannel
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
